Booking and cancelling a class from its details screen is only checked against the server's record of who is booked. Nothing confirms that the member's own bookings screen follows along: that a class booked from its details then appears there, and that it disappears once cancelled. The two existing bookings tests also each build that screen from the Classes module with the same three lines. I want a test that books and cancels from the details screen and checks my bookings after each step. Opening my bookings should then be one shared step.

Today the test `bookAndCancelAClass` opens tomorrow's Yoga from the schedule list and taps BOOK, then confirms with Yes and dismisses with OK. It asserts that the details screen now reads CANCEL, and that `bookedOn(detail)` returns a JSON array holding the member's id. It then cancels and expects `[]`. That pins down the details screen and what the server stores. It says nothing about the screen a member actually uses to see what they are booked on.

The bookings screen is covered elsewhere, but only for bookings made behind the app's back or paid for through the cart. `myBookingsPastTabListsOnlyPastBookings` and `myBookingsShowAServerBadgeWithoutATextColour` both book `mf-1-0` with a direct post. Each then builds `MFBookingsListViewActivity` by hand: it reads module 51 from the server's modules table, builds the module intent, retargets it at the bookings class and sets it up. A booking made through the details screen's own flow, followed by a cancellation, is never seen from the bookings list.

So I want a new case that goes through the real booking flow and then opens my bookings. Before adding a third copy of the construction, I pull it into a private helper, `myBookings()`, next to `bookedOn`. The helper returns the set-up activity started with module 51's intent. Both existing tests switch to it. They keep every assertion and still hold the activity in a local named `bookings`, so the rest of each test reads as before. This stays in the test file's own idiom: a small private method returning an `Activity` with a one-line doc comment, like `scheduleList()` and `classDetails()`.

The new test books Yoga exactly as `bookAndCancelAClass` does, using the same dialog texts. It then opens my bookings and awaits "Yoga" in its texts. It also asserts that "Aqua Fit" is absent, since the member never booked that class in this test. For example, with a fresh member, booking Yoga gives a bookings screen whose texts contain "Yoga" and not "Aqua Fit". Today no test reaches that state through the details screen at all.

The harder half is the cancellation. Proving that something is absent cannot be awaited the way a presence can. Waiting for "Yoga" to vanish would pass at once on an empty, still-loading screen. I also do not know the wording of the Upcoming tab's empty message; only the Past tab's "Your past bookings will show here." is pinned anywhere. So after cancelling, I note the size of `app.server.log` and open a fresh bookings screen. I then await the log growing past that size, which is how the pull-to-refresh check already detects that the screen asked the server. After that I give the screen the short 300 ms settle that the spot-booking test uses for recomposition. Only then do I assert that "Yoga" is gone.

That is weaker than a positive anchor, but it does not claim a string the screen may not show. An alternative anchor would be a second booking that stays. The only bookable-by-post class id in the file is `mf-1-0`, which is Yoga itself, and Spin is spot-booked. Adding one would need guesses about the server stand-in.

Some edge cases need checking. The details activity is still alive after `myBookings()` creates another activity, so tapping CANCEL on it still works, as the other tests tap screens they have moved away from. Before tapping, I assert that the details screen reads CANCEL, so a missed booking fails with the details texts rather than with a confusing dialog failure. Opening a second bookings activity rather than refreshing the first avoids relying on the list reloading on resume, which probably does not happen under Robolectric without a lifecycle nudge.

What should this pin down? After a booking from details, the upcoming list contains the class. After a cancellation from details, a freshly opened list asks the server again and no longer contains it. The two refactored tests must behave identically: the past/upcoming tab switching and the badge text "Confirmed" are unchanged. Only the way the activity is obtained differs, and that is the same expression moved into the helper.

@@ -72,6 +72,13 @@
     private String bookedOn(Activity detail) throws Exception {
         String id = ((MFActivityScheduleDetail) detail).scheduleId;
         return ((JSONObject) app.server.table("mfClasses").get(id)).getJSONArray("booked").toString();
+    }
+
+    /** My bookings, started with the Classes module (51). */
+    private Activity myBookings() throws Exception {
+        com.albelix.module.Module module = com.albelix.module.Module.getModule(new JSONObject(app.server.table("modules").get("51").toString()));
+        return Robolectric.buildActivity(MFBookingsListViewActivity.class, com.albelix.utils.DeepLinkIntentFactory
+                .buildModuleIntent(app.context, module).setClass(app.context, MFBookingsListViewActivity.class)).setup().get();
     }
 
     @Test
@@ -109,9 +116,7 @@
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h740dp")
     public void myBookingsPastTabListsOnlyPastBookings() throws Exception {
         SignedInMember.post(app, "/sl/schedule/classes/mf-1-0/book", "");
-        com.albelix.module.Module module = com.albelix.module.Module.getModule(new JSONObject(app.server.table("modules").get("51").toString()));
-        Activity bookings = Robolectric.buildActivity(MFBookingsListViewActivity.class, com.albelix.utils.DeepLinkIntentFactory
-                .buildModuleIntent(app.context, module).setClass(app.context, MFBookingsListViewActivity.class)).setup().get();
+        Activity bookings = myBookings();
         assertTrue(texts(bookings), StartedApp.await(() -> shows(bookings, "Yoga"), 10000));
         View window = bookings.getWindow().getDecorView();
         Screens.touch(window, "Past");
@@ -150,9 +155,7 @@
         SignedInMember.post(app, "/sl/schedule/classes/mf-1-0/book", "");
         ((JSONObject) app.server.table("mfClasses").get("mf-1-0")).put("reservation", new JSONObject().put("isBadgeConfigFromServer", true)
                 .put("sessionStatus", new JSONObject().put("label", "Confirmed").put("style", new JSONObject().put("bgColor", "1E5AA8"))));
-        com.albelix.module.Module module = com.albelix.module.Module.getModule(new JSONObject(app.server.table("modules").get("51").toString()));
-        Activity bookings = Robolectric.buildActivity(MFBookingsListViewActivity.class, com.albelix.utils.DeepLinkIntentFactory
-                .buildModuleIntent(app.context, module).setClass(app.context, MFBookingsListViewActivity.class)).setup().get();
+        Activity bookings = myBookings();
         assertTrue(texts(bookings), StartedApp.await(() -> shows(bookings, "Yoga") && shows(bookings, "Confirmed"), 10000));
     }
 
@@ -328,6 +331,29 @@
         tapInDialog("OK");
         assertTrue(shows(detail, "BOOK"));
         assertEquals("[]", bookedOn(detail));
+    }
+
+    /** A class booked from its details is listed in my bookings; once cancelled there, my bookings no longer list it. */
+    @Test
+    public void aClassBookedFromItsDetailsIsListedInMyBookingsUntilCancelled() throws Exception {
+        Activity detail = classDetails("Yoga");
+        tap(detail, "BOOK");
+        tapInDialog("Yes");
+        assertTrue(dialogShows("You are booked on Yoga."));
+        tapInDialog("OK");
+        Activity booked = myBookings();
+        assertTrue(texts(booked), StartedApp.await(() -> shows(booked, "Yoga"), 10000));
+        assertFalse(texts(booked).contains("Aqua Fit"));
+        assertTrue(texts(detail), shows(detail, "CANCEL"));
+        tap(detail, "CANCEL");
+        tapInDialog("Yes");
+        assertTrue(dialogShows("Your booking of Yoga is cancelled."));
+        tapInDialog("OK");
+        int asked = app.server.log.size();
+        Activity cancelled = myBookings();
+        assertTrue(app.server.log.toString(), StartedApp.await(() -> app.server.log.size() > asked, 10000));
+        StartedApp.await(() -> false, 300); // the list fills from the answer
+        assertFalse(texts(cancelled), texts(cancelled).contains("Yoga"));
     }
 
     /** The details of a class as a schedule row opens them (its module and the class's id). */
